When a name field starts with a letter whose uppercase form is longer, such as the German sharp s becoming "SS", the cursor lands inside the capitalised letters and the next keystroke goes in the wrong place. The cursor should stay right after what the user typed.

After the capitalised string goes in through setText, the cursor is placed at selectionIndex exactly as it stands. The comment there says onTextChanged already dealt with it, so the index refers to the text as typed, before capitalising. That only works while both strings have the same length. Java's uppercasing does not promise this: a sharp s becomes the two letters "SS", so every position after the first character is then one too small. This watcher sits on the guest checkout first and last name fields and on the gift card name field, where such a letter can be typed or pasted.

Typing a single sharp s gives index 1. Today the field shows "SS" with the cursor at 1, between the two letters, so typing "e" next yields "SeS". With the length difference added, the index is 1 + 2 - 1 = 2 and the "e" follows both letters. For a plain "p" the sum is 1 + 1 - 1 = 1, the same position as now.

I could avoid the expansion by uppercasing one char at a time, but that changes the text users get and may lose locale-specific capitals. Moving the cursor by the difference leaves the text alone and fixes only what is wrong. It belongs next to the capitalising code and needs both strings, which afterTextChanged already holds.

Two edges matter. A cursor at 0, as after deleting the leading letter, sits before the expanded character and must stay at 0. Also, a length filter on the field could cut the longer text: with a limit of 5, a pasted sharp s plus "abcd" becomes "SSabc", while the shifted index would be 6 and setSelection would throw. So I cap the position at the field's actual length after setText. Tests should pin the single sharp s, the plain letter, the cursor at 0 and the filtered paste.

@@ -42,6 +42,20 @@
         return endResult;
     }
 
+    /**
+     * Uppercasing can lengthen the first character (the German sharp s becomes "SS"), so a cursor
+     * past it moves along by the same amount. A cursor at 0 stays there.
+     */
+    private int cursorAfterCapitalize(String originalString, String capitalString) {
+        if (selectionIndex == 0) {
+            return 0;
+        }
+
+        int shifted = selectionIndex + capitalString.length() - originalString.length();
+        // an input filter on the EditText may have cut the longer text short
+        return Math.min(shifted, editText.getText().length());
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,8 +94,8 @@
             // set the EditText from here!
             editText.setText(capitalString);
 
-            // we dealt with the cursor in onTextChanged, keep it the same
-            editText.setSelection(selectionIndex);
+            // onTextChanged found the cursor in the typed text, move it to match the new text
+            editText.setSelection(cursorAfterCapitalize(originalString, capitalString));
             // once the edittext has been set, the afterTextChanged method will fire  again
         }
     }
